The AppSettings constructor ignores the two style strings it is given. The search box style and the panel text position become null whenever their default bits (0x08 and 0x2000) are clear, and the constructor then throws. So no caller can build settings with a chosen style, or with all-caller values and a mask of 0, even though every other field honours a clear bit.

The constructor should treat these strings like every other field: a set bit applies the default, and a clear bit keeps the caller's value. Null should still be rejected when no default replaces it, before any field is set. The existing 0xF7FF mask must behave exactly as today.

The constructor follows one pattern for almost every field. If a bit in defaultFlags is set, the argument is replaced with a fixed default. Otherwise the caller's argument is kept. Most of the numeric and boolean parameters are reassigned in place, and the field stores read the reassigned parameters. The two strings break this pattern. The locals appGridSearchBoxStyle1 and panelTextPosition1 are built with "default" and "below" on the set-bit side, but with a literal null on the clear-bit side. The parameters appGridSearchBoxStyle and panelTextPosition are never read at all. The comment above those lines says as much: the passed-in style strings are not used.

Because the Intrinsics.checkNotNullParameter calls run on those locals, a clear 0x08 or 0x2000 bit does not fall back to the caller's string. It turns into a hard failure. The comment before the checks even states the rule that follows: bits 0x08 and 0x2000 must both be set. That is not a property the mask was designed to have. It is a side effect of the null on the wrong side of the conditional. The constructor's own javadoc describes each bit as selecting a default, which implies a clear bit keeps the argument, and the class comment says the same.

Today the only construction I know of comes from ReadPreferenceCoroutine with the mask 63487, that is 0xF7FF. In binary the low byte is all ones, so 0x08 is set. The top nibble is all ones, so 0x2000 is set. The only clear bit is 0x800, which the constructor never tests. That caller therefore gets "default" and "below" and never hits the throw. The fix has to leave that exact outcome alone, and it will, because the set-bit branches keep the same literals. Afterwards AppSettingsPrefsKt.loadSettings overwrites appGridSearchBoxStyle and panelTextPosition from preferences anyway, so nothing downstream of that path changes.

The fix is to make the strings follow the same in-place pattern as everything else. The search box style becomes (defaultFlags & 0x08) != 0 ? "default" : appGridSearchBoxStyle, and the panel text position is handled the same way with 0x2000 and "below". The null checks then run on the parameters after the defaults are applied. That keeps the @NotNull contract on the fields, which matters because hashCode calls hashCode on both strings directly. The checks still come before any field store, so a rejected call leaves no half-built object behind.

I considered keeping the locals and only swapping null for the parameter on the false side. That would fix the behaviour. But it leaves a second style of default handling next to the in-place one, and the keyboardVibrateEnable1 local is the third member of that odd group. It sits next to the string locals, and it does exactly what the other boolean lines do. I will fold it into the in-place list as keyboardVibrateEnable = (defaultFlags & 0x100) != 0 ? true : keyboardVibrateEnable, right after keyboardAutoShow. Then every field store reads its own parameter, and the store block no longer mixes suffixed locals with parameters. It is the same purpose: one rule for how a bit and an argument combine. For vibrate the result is identical: true when 0x100 is set, the argument otherwise.

One alternative would be to always accept the caller's string and only use the default when the argument is null. That would quietly change the meaning of a set bit, which elsewhere in this constructor always wins over the argument. It would also make the mask irrelevant for the strings. I keep the bit as the deciding factor, just as for the ints and booleans.

Another alternative would be to substitute an empty string for a null argument, the way loadSettings stores a null preference as an empty string. But the constructor already declares, through checkNotNullParameter, that null is a caller error. Turning it into "" would hide a mistake and produce a search box style that getSearchBarLayout probably cannot find in LayoutConstants.searchBarNames. So a null that no default replaces still throws, with the same parameter names in the message as today.

Consider an example with mask 0xF7FF and arguments of "" for both strings and false for keyboardVibrateEnable. Under the present lines the fields become "default", "below" and true. Under the new lines the set bits pick the same three values, so the result is identical. Now take the mask 0xF7F7, which only clears 0x08, with a search box style argument s that is non-null. The present lines set appGridSearchBoxStyle1 to null, and the first checkNotNullParameter throws. The new lines store s in appGridSearchBoxStyle, and panelTextPosition is still "below".

With mask 0 and null for both strings, the constructor throws on the search box style check both before and after, so that error case is unchanged. With mask 0 and non-null strings it used to throw, and now it keeps every argument as given, including keyboardVibrateEnable.

iconStyle has no bit and is still stored as given. I leave it alone, because the task is about the bit mask and the strings, not about adding new checks. The hashCode comment stays true: the strings are still non-null whenever construction succeeds. loadSettings still guards the later overwrites. equals and toString do not touch construction, so they need nothing.

Several comments become false and need mending. The comment claiming the passed-in strings are unused goes away. The comment saying both bits must be set is replaced with one explaining that null is accepted only when the matching bit replaces it. The existing note about 0xF7FF moves down, and it now also mentions the two style defaults that mask produces. The field docs for appGridSearchBoxStyle and panelTextPosition gain a sentence on when the constructor takes the caller's value. The constructor javadoc gains a sentence saying a clear bit keeps the argument, the strings included, and that a remaining null throws before any field is set.

A test should pin down four cases. First, that 0xF7FF with arbitrary string arguments still yields "default", "below", column span 5 and panel grid 4. Second, that clearing 0x08 alone stores the given search box style and clearing 0x2000 alone stores the given text position. Third, that a clear bit with a null string still throws and names the right parameter. Fourth, that keyboardVibrateEnable is true with 0x100 set and equals the argument with it clear.

@@ -19,7 +19,8 @@
     public int appGridColumnSpan;
     /**
      * Looked up by name in LayoutConstants.searchBarNames by getSearchBarLayout. It must stay
-     * non-null because hashCode calls its hashCode.
+     * non-null because hashCode calls its hashCode. The constructor keeps the caller's value
+     * unless bit 0x08 selects "default", and rejects a null that no default replaces.
      */
     @NotNull
     public String appGridSearchBoxStyle;
@@ -34,6 +35,8 @@
     public boolean keyboardUseSystem;
     /**
      * Like the search box style, hashCode dereferences this string, so it must never be null.
+     * The constructor keeps the caller's value unless bit 0x2000 selects "below", and rejects a
+     * null that no default replaces.
      */
     @NotNull
     public String panelTextPosition;
@@ -49,7 +52,9 @@
      * auto finish true, 0x80 keyboard auto show false, 0x100 vibrate true, 0x200 T9 false, 0x400
      * system keyboard false, 0x1000 panel grid 4, 0x2000 text position "below", 0x4000 hide
      * setting button false and 0x8000 show recent apps false. iconStyle has no bit and is always
-     * taken as given.
+     * taken as given. A clear bit keeps the caller's argument, the two style strings included;
+     * a style string that is still null after its default is applied makes the constructor throw
+     * before any field is set.
      */
     public AppSettings(boolean excludeFromRecents, int appGridColumnSpan, int appGridBackgroundColor,
                        String appGridSearchBoxStyle, boolean enableFastScroll, int appGridAccentColor,
@@ -57,26 +62,27 @@
                        boolean keyboardT9Enable, boolean keyboardUseSystem, AppSettingsIconStyle iconStyle,
                        int panelGridNumber, String panelTextPosition, boolean panelHideSettingButton,
                        boolean panelShowRecentApps, int defaultFlags) {
-        // The passed-in style strings are not used; only their defaults are applied
-        String appGridSearchBoxStyle1 = (defaultFlags & 0x08) != 0 ? "default" : null;
-        boolean keyboardVibrateEnable1 = (defaultFlags & 0x100) != 0 ? true : keyboardVibrateEnable;
-        String panelTextPosition1 = (defaultFlags & 0x2000) != 0 ? "below" : null;
+        // The parameters are reassigned in place before the field stores below, so each field gets
+        // either its default (bit set) or the caller's value (bit clear).
+        appGridSearchBoxStyle = (defaultFlags & 0x08) != 0 ? "default" : appGridSearchBoxStyle;
+        panelTextPosition = (defaultFlags & 0x2000) != 0 ? "below" : panelTextPosition;
 
-        // Bits 0x08 and 0x2000 must both be set. Without them the style strings are null, and
-        // these checks throw before any field is assigned.
-        Intrinsics.checkNotNullParameter(appGridSearchBoxStyle1, "appGridSearchBoxStyle");
-        Intrinsics.checkNotNullParameter(panelTextPosition1, "panelTextPosition");
+        // The style strings are checked once their defaults are applied, so null is accepted only
+        // when the matching bit (0x08 or 0x2000) replaces it. A null that is kept throws here,
+        // before any field is assigned.
+        Intrinsics.checkNotNullParameter(appGridSearchBoxStyle, "appGridSearchBoxStyle");
+        Intrinsics.checkNotNullParameter(panelTextPosition, "panelTextPosition");
 
-        // The parameters are reassigned in place before the field stores below, so each field gets
-        // either its default or the caller's value. With the mask 63487 (0xF7FF) used by
-        // ReadPreferenceCoroutine, every bit tested here is set, giving for example column span 5
-        // and panel grid 4. Bit 0x800, the only one clear, is never tested.
+        // With the mask 63487 (0xF7FF) used by ReadPreferenceCoroutine, every bit tested here is
+        // set, giving for example column span 5, panel grid 4 and the styles "default" and
+        // "below". Bit 0x800, the only one clear, is never tested.
         appGridColumnSpan = (defaultFlags & 2) != 0 ? 5 : appGridColumnSpan;
         appGridBackgroundColor = (defaultFlags & 4) != 0 ? 0 : appGridBackgroundColor;
         enableFastScroll = (defaultFlags & 0x10) != 0 ? true : enableFastScroll;
         appGridAccentColor = (defaultFlags & 0x20) != 0 ? 0 : appGridAccentColor;
         autoFinishWhenLaunchApp = (defaultFlags & 0x40) != 0 ? true : autoFinishWhenLaunchApp;
         keyboardAutoShow = (defaultFlags & 0x80) != 0 ? false : keyboardAutoShow;
+        keyboardVibrateEnable = (defaultFlags & 0x100) != 0 ? true : keyboardVibrateEnable;
         keyboardT9Enable = (defaultFlags & 0x0200) != 0 ? false : keyboardT9Enable;
         keyboardUseSystem = (defaultFlags & 0x0400) != 0 ? false : keyboardUseSystem;
         panelGridNumber = (defaultFlags & 0x1000) != 0 ? 4 : panelGridNumber;
@@ -86,17 +92,17 @@
         this.excludeFromRecents = (defaultFlags & 0x01) != 0 ? true : excludeFromRecents;
         this.appGridColumnSpan = appGridColumnSpan;
         this.appGridBackgroundColor = appGridBackgroundColor;
-        this.appGridSearchBoxStyle = appGridSearchBoxStyle1;
+        this.appGridSearchBoxStyle = appGridSearchBoxStyle;
         this.enableFastScroll = enableFastScroll;
         this.appGridAccentColor = appGridAccentColor;
         this.autoFinishWhenLaunchApp = autoFinishWhenLaunchApp;
         this.keyboardAutoShow = keyboardAutoShow;
-        this.keyboardVibrateEnable = keyboardVibrateEnable1;
+        this.keyboardVibrateEnable = keyboardVibrateEnable;
         this.keyboardT9Enable = keyboardT9Enable;
         this.keyboardUseSystem = keyboardUseSystem;
         this.iconStyle = iconStyle;
         this.panelGridNumber = panelGridNumber;
-        this.panelTextPosition = panelTextPosition1;
+        this.panelTextPosition = panelTextPosition;
         this.panelHideSettingButton = panelHideSettingButton;
         this.panelShowRecentApps = panelShowRecentApps;
     }
